The text-changed handler of the auto-complete watcher packs everything into one long method: choosing how to build the adapter, filtering the cached candidates, and building suffix completions from the account part of the input. The input is lowercased again for every candidate and every suffix, and each candidate is lowercased twice. A set is also filled that nothing ever reads. That makes the method hard to read and to change. Please restructure it into clear steps with the repeated lowercasing gone. The suggestions shown, and their order, must stay exactly the same for every input.

Today onTextChanged does three separate jobs in one body. First it picks one of two ArrayAdapter constructors, depending on whether resourceId is null. Then it walks candidates, if there are any, and adds every entry whose lowercase form starts with the lowercase input. Last it splits the input, takes the first piece as the account part, and for each suffix adds the combined string, unless its lowercase form was already added as a candidate or does not start with the lowercase input. Finally the adapter goes to view.setAdapter.

The awkwardness is mostly repetition. inputString.toLowerCase(Locale.ENGLISH) appears inside both loops, so it is recomputed once per candidate and once per suffix, though the input never changes during the call. Inside the candidate loop, aCached.toLowerCase(Locale.ENGLISH) is computed once for the test and again when it goes into existLowerCaseStrings. The locale argument is spelled out at five call sites, and they only agree by care. On top of that, existStrings is a local set that is filled in the candidate loop but never read anywhere in the method, so it only adds noise and allocation.

I want onTextChanged to read as its steps. It computes the input and its lowercase form once, builds the adapter, adds matching candidates, adds suffix completions, and sets the adapter. Each step becomes a small private method. createAdapter holds the null check on resourceId and returns one of the same two constructor calls. addMatchingCandidates takes the adapter and the lowercased input and returns the set of lowercase strings it added. The suffix step needs that set to skip duplicates. addSuffixCompletions takes the raw input, because the split works on the original text, along with the lowercased input and that set. A private static toLowerCase helper keeps Locale.ENGLISH in one place.

I also considered keeping one method and just hoisting the lowercased input into a local. That fixes the repeated work but leaves the mix of concerns and the dead set. Splitting into helpers costs few lines and lets the candidate and suffix rules be read and checked one at a time. The helpers are private, so the constructor and the TextWatcher methods stay the same. AutoCompleteHelper builds the watcher with the same six arguments as before and keeps compiling unchanged.

The calls to StringDecoder.decode stay exactly as written and where they are. The split still uses the decoded separator, and each suffix completion still joins the account part, the decoded separator and the suffix in that order. I do not fold those two calls into one shared value. The result then rests on nothing new about what they return, and the suffix logic keeps the same shape.

Order matters, because the adapter shows entries in insertion order. Candidates are still added first, in array order, and suffix completions after them in suffixes order. The duplicate check still compares lowercase forms: a completion that differs from an added candidate only in case is still skipped. The early returns keep the old branches as they were. When candidates is null, addMatchingCandidates returns an empty set without looping, just as the old null check skipped the loop. When the account part is the empty string, addSuffixCompletions returns before touching suffixes, just as the old if skipped the loop. suffixes had no null check before and gets none now. Adding a guard would be a different change.

Dropping existStrings is safe because it is a local that is only written. No value computed from it reaches the adapter or the view. Its name never leaves the method, so nothing else in the program can depend on it.

A worked example: resourceId is null and candidates holds "Foo@x" and "bar@y". For input "fo", the old code lowercases "fo" twice and "Foo@x" twice. It adds "Foo@x" and records "foo@x" in existLowerCaseStrings, and it also puts "Foo@x" into existStrings. The new code lowercases "fo" once and "Foo@x" once. It adds "Foo@x" and records "foo@x", and "bar@y" is rejected in both versions. If a suffix completion later lowercases to "foo@x", both versions skip it. For input "", every candidate starts with the empty string, so both versions add all candidates in order. Whether any suffixes follow depends on the same split and the same emptiness check as before.

A test should pin this down by comparing adapter contents and order before and after, with a fake adapter or a Robolectric view. It should cover null and non-null resourceId, null candidates, a candidate that matches only when case is ignored, a suffix completion that duplicates a candidate apart from case, and an input whose account part is empty. In each case the list must be identical to what the current code produces.

@@ -34,40 +34,56 @@
     public void onTextChanged(CharSequence sequence, int startIndex, int before,
                               int endIndex) {
         String inputString = sequence.toString();
-        ArrayAdapter<String> adapter;
+        String lowerInput = toLowerCase(inputString);
+        ArrayAdapter<String> adapter = createAdapter();
+
+        Set<String> existLowerCaseStrings = addMatchingCandidates(adapter, lowerInput);
+        addSuffixCompletions(adapter, inputString, lowerInput, existLowerCaseStrings);
+
+        view.setAdapter(adapter);
+    }
+
+    private ArrayAdapter<String> createAdapter() {
         if (resourceId == null) {
-            adapter = new ArrayAdapter<String>(context, layoutResId);
-        } else {
-            adapter = new ArrayAdapter<String>(context, layoutResId, resourceId.intValue());
+            return new ArrayAdapter<String>(context, layoutResId);
         }
+        return new ArrayAdapter<String>(context, layoutResId, resourceId.intValue());
+    }
 
-        Set<String> existStrings = new HashSet<String>();
+    private Set<String> addMatchingCandidates(ArrayAdapter<String> adapter, String lowerInput) {
         Set<String> existLowerCaseStrings = new HashSet<String>();
-
-        if (candidates != null) {
-            for (String aCached : candidates) {
-                if (aCached.toLowerCase(Locale.ENGLISH).startsWith(inputString.toLowerCase(Locale.ENGLISH))) {
-                    adapter.add(aCached);
-                    existStrings.add(aCached);
-                    existLowerCaseStrings.add(aCached.toLowerCase(Locale.ENGLISH));
-                }
+        if (candidates == null) {
+            return existLowerCaseStrings;
+        }
+        for (String aCached : candidates) {
+            String lowerCached = toLowerCase(aCached);
+            if (lowerCached.startsWith(lowerInput)) {
+                adapter.add(aCached);
+                existLowerCaseStrings.add(lowerCached);
             }
         }
+        return existLowerCaseStrings;
+    }
 
+    private void addSuffixCompletions(ArrayAdapter<String> adapter, String inputString,
+                                      String lowerInput, Set<String> existLowerCaseStrings) {
         String[] splits = inputString.split(StringDecoder.decode(""));
 
         String mailAccount = splits.length < 1 ? "" : splits[0];
-        if (!mailAccount.equals("")) {
-            for (String mailSuffix : suffixes) {
-                String curString = mailAccount + StringDecoder.decode("") + mailSuffix;
-                String curLowerString = curString.toLowerCase(Locale.ENGLISH);
-                if (!existLowerCaseStrings.contains(curLowerString)
-                        && curLowerString.startsWith(inputString.toLowerCase(Locale.ENGLISH)))
-                    adapter.add(curString);
-            }
+        if (mailAccount.equals("")) {
+            return;
         }
+        for (String mailSuffix : suffixes) {
+            String curString = mailAccount + StringDecoder.decode("") + mailSuffix;
+            String curLowerString = toLowerCase(curString);
+            if (!existLowerCaseStrings.contains(curLowerString)
+                    && curLowerString.startsWith(lowerInput))
+                adapter.add(curString);
+        }
+    }
 
-        view.setAdapter(adapter);
+    private static String toLowerCase(String value) {
+        return value.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
